Drawing a shape layer with an alpha slightly below 0 or above 1, or with NaN, hands that value unchecked to the color blend, so the fill color is not certain to lie between the transform and clip colors. Such values should give an end color, with NaN counting as 0.

The fill color in draw comes from PixelOps.blendColors, which receives the transform color, the clip color and the alpha exactly as the caller supplied it. Nothing here limits that alpha. A blend only has a meaning between its two ends, and an animation that derives alpha from elapsed time can probably overshoot by a small amount on its last frame. The animation generator uses plain black and white as the two colors, where the channels are already at their limits and have no room for overshoot.

With an alpha of 1.25, the present code asks for a blend at 1.25. If blendColors weights the channels linearly, which is probable but still has to be checked, mixing 0 and 255 gives roughly 319 or -64, and neither is a valid channel. With the limit in place the same call blends at 1 and yields the plain end color. Likewise -0.1 is passed on as -0.1 today and becomes 0, while 0.4 stays 0.4 both before and after.

I limit the value in this class rather than in PixelOps, because other code may share that helper and rely on how it treats its argument. Throwing an exception is the other option, but a tiny rounding overshoot should not abort a whole rendering; settling on the nearest end is what a viewer expects. NaN needs care, since Math.min and Math.max both pass it through. Writing the lower check as a negated "greater than 0" sends NaN to 0 together with the negatives.

The header comment says the color is blended by the alpha passed to draw, which would no longer hold for values out of range, so it has to mention the limit. A test should pin down that -0.1 and NaN fill with the same color as 0, that 1.25 fills with the same color as 1, and that a middle value such as 0.4 gives the color it gives now.

@@ -1,8 +1,8 @@
 /*
  * Draws a shape layer in three steps: a brush with an empty color, then an optional image at the
  * origin, then a rectangle filled with a solid brush. That brush's color is blended from the
- * transform and clip colors by the alpha passed to draw. The solid brush is owned by this instance
- * and released by dispose.
+ * transform and clip colors by the alpha passed to draw, limited to the range 0 to 1. The solid
+ * brush is owned by this instance and released by dispose.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -62,7 +62,18 @@
 
         // The fill color is recomputed on every draw from the current transform, clip and alpha,
         // so setter changes take effect on the next draw.
-        this.canvas.setColor(PixelOps.blendColors(this.getTransform().copy(), this.getClip().copy(), alpha).copy());
+        float blendAlpha = limitBlendAlpha(alpha);
+        this.canvas.setColor(PixelOps.blendColors(this.getTransform().copy(), this.getClip().copy(), blendAlpha).copy());
         gc.fillImage(this.canvas, this.brush.getBounds());
     }
+
+    // Limits alpha to the range 0 to 1, so that the fill color never leaves the span between the
+    // transform and clip colors.
+    private static float limitBlendAlpha(float alpha) {
+        // The negated comparison also catches NaN, which counts as 0.
+        if (!(alpha > 0f)) {
+            return 0f;
+        }
+        return Math.min(alpha, 1f);
+    }
 }
